Labels created with a box and a non-zero alignment are not aligned to that box, because layout never sees its width and height. Their recorded position should follow the box's real extent. Labels with alignment 0 must keep the position they have today.

The box constructor decodes the alignment and hands it to the layout call, but the frame it passes along takes only the left and top of the box. Its width and height are Integer.MAX_VALUE. Any alignment that refers to the middle or the far edge of the frame is therefore resolved against an area about two billion units wide, and the origin computed from the result goes straight into width and height of the record. The box is stored correctly in info, so the record ends up holding a sensible box and a position that has nothing to do with it.

Take a box at left 100, top 50, 200 wide and 40 high, with an alignment that decodes to horizontal centring. Today the frame starts at 100 and is 2147483647 wide, so its middle lies near 1073741923, and the recorded x is probably in that region. With the box as the frame, the middle is 200, which is where a caller expects the text. With alignment 0 and the same box, the frame is 100, 50 with the huge extent both before and after, so that result does not move.

I could use the box for every alignment, which is shorter. I prefer to keep the unbounded frame for 0, since there the size probably serves only to keep a line from being limited, and a tight box could start to influence layout for labels that are placed well today. Making the choice depend on fixedBox is also tempting, but that argument concerns limiting the text, while alignment needs the true extent either way. The frame is the only thing that has to differ; the decoded alignment, the origin computation and the size calculation can stay as they are.

The edge to watch is aligned text wider or taller than its box. Layout now receives a finite frame and may break or trim the text, which still has to be checked against the layout code. A test should pin a centred and a far-aligned label in a modest box, asserting that the position falls at the box's middle and far edge, plus an alignment 0 label whose position is unchanged. The comment beside info says that layout uses only left and top, so it has to be corrected too.

@@ -148,7 +148,8 @@
                        long alignment, boolean fixedBox)
     {
         this();
-        // The full box is stored even though layout below uses only its left and top.
+        // The full box is stored; layout below uses its width and height as well, unless the
+        // alignment is 0.
         info = new RectInt(box.copy());
         // This yields SAVE_FLAG only when fixedBox is false, otherwise 0.
         flags = buildFlags(true, fixedBox);
@@ -156,10 +157,13 @@
 
         final TextAlignment2 encodedAlignment = LayoutUtils.decodeAlignment(alignment);
 
-        // As in the point form, the box's own width and height are replaced by Integer.MAX_VALUE.
-        RectangleF frame = RectangleF.fromRectangle(
-	            new IntRectangle(box.getLeft(), box.getTop(), Integer.MAX_VALUE, Integer.MAX_VALUE)
-        ).duplicate();
+        // A non-zero alignment can refer to the middle or the far edges of the frame, so the
+        // frame has to be the box itself. With alignment 0 only the left and top matter, and the
+        // size stays Integer.MAX_VALUE so that it never limits the line.
+        final IntRectangle area = 0 == alignment
+                ? new IntRectangle(box.getLeft(), box.getTop(), Integer.MAX_VALUE, Integer.MAX_VALUE)
+                : box.copy();
+        RectangleF frame = RectangleF.fromRectangle(area).duplicate();
 
         RectangleF[] boundingBox = settings._context.layout(text, settings.toInfo(), frame, encodedAlignment);
 
